The padding ticks in FrameConfig only work when they hold at least four values: left, top, right and bottom, in dp. Shorter arrays crash cell creation with an index error. That covers the common cases of one value for every side or a horizontal/vertical pair, and also an empty array. Cells should accept shorthand padding instead: one value for all sides, two for horizontal and vertical, three for left, top and right with the bottom mirroring the top. An empty array should behave like having no ticks, so configs that spell padding compactly no longer break the list.

When a cell is created for a LinearLayoutManager, the adapter reads config.ticks and, if it is non-null, calls setPadding with padding[0] through padding[3], each converted from dp with DensityUtils.dpToPx. The comment above the orientation check says it plainly: ticks must have at least four entries. Nothing enforces that. A config with fewer entries reaches index 0, 1, 2 or 3 and throws ArrayIndexOutOfBoundsException inside onCreateViewHolder, which takes the whole RecyclerView layout down with it.

The same four-index setPadding call appears twice, once in the horizontal branch and once in the vertical one. Both branches carry the same fixed-length assumption, so whatever rule I choose has to apply to both, and it should live in one place rather than be copied again.

What I want is the familiar shorthand from padding declarations, adapted to this array's left, top, right, bottom order. One entry pads every side equally. Two entries mean horizontal then vertical, which lines up with the existing order because index 0 is already left and index 1 is already top. Three entries give left, top and right, and the bottom mirrors the top. Four or more entries are used exactly as today, and anything past index 3 is still ignored, as it is now. An empty array carries no information at all, so it should count as "no ticks". For horizontal lists that means the existing fallback of 10 raw pixels left and right, and for vertical lists it means keeping the TextView's default padding.

I'll add a small private static helper that turns the raw ticks into either null or a four-entry array, and a private instance method that applies a four-entry array through dpToPx, since that needs the adapter's context. Both branches then call the helper on config.ticks, keep their existing null checks, and call the apply method instead of repeating the long setPadding line. The horizontal branch's else arm stays as it is. Only its comment changes, to say it also covers empty ticks.

I considered validating the length and throwing a clearer exception instead of expanding. That would improve the crash message but still reject reasonable configs. Expanding shorthand costs about the same amount of code and turns the crash into useful behavior. I also considered changing FrameConfig so it always stores four entries, but that class belongs to the model, and its stored shape may be shared with whatever produces these configs. Interpreting the array at the point of use keeps the change inside this adapter and leaves the stored format alone.

Here is how some example inputs behave for a horizontal list. With ticks of {8}, the present code passes padding[0] and then fails on padding[1]. With the new lines, all four sides get dpToPx(context, 8). With ticks of {12, 4}, the present code fails on padding[2]. With the new lines, left and right become dpToPx(context, 12) and top and bottom become dpToPx(context, 4). With ticks of {} the present code fails immediately on padding[0]. With the new lines the helper returns null, so the horizontal cell falls into the existing else arm and gets setPadding(10, 0, 10, 0). A vertical cell given an empty array skips padding entirely, just as it does for null today.

Existing four-entry configs must not move by a pixel. For length 4 or more the helper returns the original array itself, and the apply method indexes 0 to 3 in the same order with the same dpToPx conversion, so the resulting padding is identical. A null config.ticks still returns null and still takes the same paths in both branches, so the horizontal 10-pixel fallback and the vertical default padding are unchanged.

The three-entry case is the one people might reasonably read differently, since in CSS three values mean top, horizontal, bottom. Here the array order starts with left, so I keep it positional: the first three entries keep their existing meanings and only the missing bottom is filled in. Mirroring top matches how the two-entry form pairs opposite sides. I'll spell this out in the helper's doc comment and in the comment above the orientation check, which currently says four entries are required and would otherwise become false. The file's header comment gets one more sentence noting that padding accepts shorthand.

One scope boundary: the grid and staggered-grid branch, and the fallback for other layout managers, never read ticks today. Applying padding there would change how those cells look, so I leave them alone. This change is only about making the padding that is already applied tolerate shorter arrays. Negative or zero entries also pass through to dpToPx unchanged, as they do now.

A test should pin down the helper's mapping directly. Null and empty give null. {8} gives {8, 8, 8, 8}. {12, 4} gives {12, 4, 12, 4}. {1, 2, 3} gives {1, 2, 3, 2}. A four-entry array comes back as the same instance. A five-entry array is passed through, so only its first four entries are read. Around onCreateViewHolder, a check with a horizontal LinearLayoutManager and a single-entry ticks array should confirm that cell creation no longer throws and that all four padding values are equal. Another with an empty array should confirm the 10-pixel horizontal fallback.

Nothing public changes: the constructor, the fields, the listener handoff to BaccaratMethod and getItemCount all stay as they are. The only difference a caller can notice is that short or empty ticks arrays now produce padded cells instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds centered TextView cells for a RecyclerView, styled from a FrameConfig. Text size, color,
  * gravity, height and padding come from the config, and cell width follows the layout manager's
- * orientation. The item count is 0, so the list stays empty and no binding occurs.
+ * orientation. The item count is 0, so the list stays empty and no binding occurs. Padding ticks
+ * may be given in shorthand with one, two, three or four entries.
  */
 package app.ui.dialog2;
 
@@ -60,23 +61,23 @@
             RecyclerView.LayoutParams sizeParams;
             // Horizontal lists size cells to their text, and vertical lists make cells fill the
             // width. In both cases, ticks, when present, are read as left, top, right and bottom
-            // in dp and must have at least four entries.
+            // in dp. Shorter arrays are expanded as shorthand, and an empty array counts as none.
             if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 sizeParams = new RecyclerView.LayoutParams(-2, -2);
                 cellView.setLayoutParams(sizeParams);
-                int[] padding = config.ticks;
+                int[] padding = expandTicks(config.ticks);
                 if (padding != null) {
-                    cellView.setPadding(DensityUtils.dpToPx(context, padding[0]), DensityUtils.dpToPx(context, padding[1]), DensityUtils.dpToPx(context, padding[2]), DensityUtils.dpToPx(context, padding[3]));
+                    applyPadding(cellView, padding);
                 } else {
-                    // Without ticks, horizontal cells get 10 raw pixels on each side, while
-                    // vertical cells keep the TextView's default padding.
+                    // Without ticks (null or empty), horizontal cells get 10 raw pixels on each
+                    // side, while vertical cells keep the TextView's default padding.
                     cellView.setPadding(10, 0, 10, 0);
                 }
             } else {
                 sizeParams = new RecyclerView.LayoutParams(-1, -2);
-                int[] padding = config.ticks;
+                int[] padding = expandTicks(config.ticks);
                 if (padding != null) {
-                    cellView.setPadding(DensityUtils.dpToPx(context, padding[0]), DensityUtils.dpToPx(context, padding[1]), DensityUtils.dpToPx(context, padding[2]), DensityUtils.dpToPx(context, padding[3]));
+                    applyPadding(cellView, padding);
                 }
                 cellView.setLayoutParams(sizeParams);
             }
@@ -109,4 +110,31 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * Expands config ticks to left, top, right and bottom. One entry pads every side, two entries
+     * give the horizontal and vertical padding, and three entries give left, top and right with
+     * the bottom matching the top. Four or more entries are used as they are, and entries past
+     * the fourth are ignored. Null or empty ticks give null.
+     */
+    private static int[] expandTicks(int[] ticks) {
+        if (ticks == null || ticks.length == 0) {
+            return null;
+        }
+        switch (ticks.length) {
+            case 1:
+                return new int[]{ticks[0], ticks[0], ticks[0], ticks[0]};
+            case 2:
+                return new int[]{ticks[0], ticks[1], ticks[0], ticks[1]};
+            case 3:
+                return new int[]{ticks[0], ticks[1], ticks[2], ticks[1]};
+            default:
+                return ticks;
+        }
+    }
+
+    // Applies left, top, right and bottom padding given in dp.
+    private void applyPadding(@NonNull TextView cellView, @NonNull int[] padding) {
+        cellView.setPadding(DensityUtils.dpToPx(context, padding[0]), DensityUtils.dpToPx(context, padding[1]), DensityUtils.dpToPx(context, padding[2]), DensityUtils.dpToPx(context, padding[3]));
+    }
 }
